Width classes in `WindowRules` switch at exact bounds. A window resized around 840 dp therefore jumps between Middle and Wide with every small movement, and a tall enough one gains and loses its second pane each time. The same flicker happens at 600 and 1200.

A view that knows its current shape should be able to get a steady answer: a wider class applies as soon as its bound is reached, while the current class survives a small drop below its own bound. Callers that supply only measurements must get exactly today's results, and the height rule stays as it is.

`widthClassFor` is a pure function of one number. It compares `widthDp` with `ROOMY_FROM`, `WIDE_FROM` and `MIDDLE_FROM`, widest first, and each lower bound is inclusive. That is right for a single measurement, but it means that a difference of a fraction of a dp decides the class. `shapeFor` passes that class straight into `WindowShape`, so the result carries no trace of what the window looked like a moment earlier.

The trouble shows when the width changes continuously, as it does when someone drags the edge of a freeform or split-screen window. Suppose the width goes 842, 838, 841. Today the classes are Wide, Middle, Wide. The `twoPane` property of `WindowShape` is true only for Wide or Roomy with at least `TWO_PANE_MIN_HEIGHT` of height, so in a tall enough window these three measurements show the second pane, remove it and show it again. The cause is that the threshold for entering a class is also the threshold for leaving it.

The usual cure is hysteresis: separate the two thresholds. I keep the documented bounds for entering a class and let a window leave its current class only once it is more than 24 dp below that bound. Growth stays immediate, which matters because 600, 840 and 1200 are the values that the comments promise. Moving the entry bounds upward would break that promise for every caller. Shifting only the exit also means that the slack never delays the wider layout when there is room for it.

The rules need to know the current class for this, and I do not want `WindowRules` to remember it. The object is described as values only, and one shared field would mix up several windows. The view already receives a `WindowShape`, so it can hand the last one back. I therefore give `shapeFor` and `widthClassFor` an optional last argument, `held`, which is null by default. Existing calls with only measurements still compile, and with null the code goes directly to the same `when` as before, so 599.9 still gives Narrow and 600 still gives Middle.

The condition itself is narrow. The held class is kept only if the width is below that class's lower bound and not more than `CLASS_SLACK` below it. In every other case the plain comparison decides. With Wide held, 838 is below 840 and above 816, so the answer stays Wide where today it is Middle. Exactly 816 still gives Wide, and 815.9 gives Middle. With Middle held, 838 gives Middle and 840 gives Wide at once, just as now.

Large jumps need no special handling. If Roomy is held and the width falls to 820, that is far below 1176, so the plain comparison gives Middle. I do not carry Wide over in that case, because the window did not have Wide before. Narrow needs a lower bound as well for the lookup to be complete. I use 0, and since a measured width is not negative, Narrow is never held over. The slack of 24 is also much smaller than the gaps of 240 and 360 between the bounds, so the band below one bound never reaches the next bound down.

There is one situation in which the view should not pass its last shape. After a rotation or an unfold the new width is a fresh size, not a small wobble, and the old class could survive by accident if the new width lands in the band. I put this in the comment on `shapeFor`, because only the view can tell the two situations apart.

I leave the height alone. `shapeFor` stores `heightDp.toInt()` in the shape, and `twoPane` compares that stored value with 480. Smoothing the height here would mean reporting a height that was not measured, which could mislead any other reader of `heightDp`. A window dragged around 480 dp of height can therefore still flip. If that proves annoying, the remedy probably belongs next to `twoPane`. The views also have to start passing their last shape before anyone sees a steadier layout, so the place where each one measures itself still has to be checked.

Tests should pin both edges of the band for each of the three bounds: with the class held, exactly 24 dp below its bound keeps it, and slightly less gives the next class down. They should also cover growth from Middle to Wide at 840, the drop from Roomy to 820, and Narrow held at 599.9 and 600. One case should feed the 842, 838, 841 sequence through `shapeFor`, passing each result into the next call, and expect Wide every time. The present assertions without a held class should stay untouched, since they guard the default behaviour.

@@ -6,13 +6,18 @@
 /**
  * Breakpoint arithmetic -- values only.
  *
- * A view reads [shapeFor] off measured dp and sees a plain [WindowShape].
+ * A view reads [shapeFor] off measured dp and sees a plain [WindowShape]. While its window is being
+ * resized it can hand the last shape back in, so that a width hovering around a bound does not
+ * switch the layout to and fro. Nothing is remembered here.
  */
 object WindowRules {
     // Lower bounds of the width classes, in dp.
     const val MIDDLE_FROM = 600
     const val WIDE_FROM = 840
     const val ROOMY_FROM = 1200
+    // How far the width may drop below the held class's lower bound before that class is given up.
+    // Keep it smaller than the gaps between the bounds above.
+    const val CLASS_SLACK = 24
     // Two-pane needs at least this much height.
     const val TWO_PANE_MIN_HEIGHT = 480
 
@@ -28,8 +33,17 @@
     /**
      * Widest first, with inclusive lower bounds: 600 gives Middle, 599.9 gives Narrow, and 1200
      * gives Roomy.
+     *
+     * [held] is the class the window has now, or null if there is none to keep. A wider class is
+     * taken as soon as its bound is reached, but the held one is given up only when the width is
+     * more than [CLASS_SLACK] below its own bound: with Wide held, 816 still gives Wide and 815.9
+     * gives Middle.
      */
-    fun widthClassFor(widthDp: Float): WidthClass = when {
+    fun widthClassFor(widthDp: Float, held: WidthClass? = null): WidthClass =
+        if (held != null && isHeldOver(widthDp, held)) held else plainClassFor(widthDp)
+
+    /** The class by the bounds alone, whatever the window had before. */
+    private fun plainClassFor(widthDp: Float): WidthClass = when {
         widthDp >= ROOMY_FROM -> WidthClass.Roomy
         widthDp >= WIDE_FROM -> WidthClass.Wide
         widthDp >= MIDDLE_FROM -> WidthClass.Middle
@@ -38,9 +52,13 @@
 
     /**
      * [widthDp] and [heightDp] are BOTH measured size
+     *
+     * [held] is the shape this same window had at its last measure. Only its width class counts;
+     * the height is always taken as measured. Leave it null for a first measure, and after a
+     * rotation or an unfold, where the old class should not linger.
      */
-    fun shapeFor(widthDp: Float, heightDp: Float): WindowShape =
-        WindowShape(widthClassFor(widthDp), heightDp.toInt())
+    fun shapeFor(widthDp: Float, heightDp: Float, held: WindowShape? = null): WindowShape =
+        WindowShape(widthClassFor(widthDp, held?.width), heightDp.toInt())
 
     /**
      * Chat reading column width cap; none on narrow windows.
@@ -83,6 +101,23 @@
         else -> Side.Work
     }
 
+    /**
+     * Whether [held] outlasts a width of [widthDp]: true only in the [CLASS_SLACK] dp just below
+     * its lower bound. From the bound upwards the plain class decides, so a window grows at once.
+     */
+    private fun isHeldOver(widthDp: Float, held: WidthClass): Boolean {
+        val from = lowerBound(held)
+        return widthDp < from && widthDp >= from - CLASS_SLACK
+    }
+
+    /** Where [width] begins, in dp. Narrow begins at 0, so it is never held over. */
+    private fun lowerBound(width: WidthClass): Int = when (width) {
+        WidthClass.Narrow -> 0
+        WidthClass.Middle -> MIDDLE_FROM
+        WidthClass.Wide -> WIDE_FROM
+        WidthClass.Roomy -> ROOMY_FROM
+    }
+
     /** Which side a two-pane shell shows. */
     enum class Side { None, Live, Work }
 }
